The season and category tab row does not keep the selected tab in view. It scrolls only when the view's own layout changes, so picking a tab later, or tapping a tab, never moves the row. When it does scroll, it puts the selected tab's centre at the left edge, so half the tab is cut off. It also finds the tab by child index even though tabs are checked by id. The selected tab should be scrolled to the middle of the view in all of these cases, located by the id it was added with.

Today the only scrolling in the selector happens in onLayout, and only when `changed` is true. On Android that flag means the scroll view's own bounds moved or resized. It does not mean the tabs inside it changed. So a selectTab call after the first layout usually has no effect on scrolling. The row scrolls only if something else later resizes the view. A user tap on a tab that is half off-screen goes through the RadioGroup, and nothing in this class reacts to it. So tapping never brings the tab into view either.

When the scroll does run, the target is wrong. It computes the child's centre relative to mTabsView and passes it straight to smoothScrollTo. That puts the tab's centre at the left edge of the viewport, so half of it is hidden. It also ignores mTabsView's own left offset, which is the margin set by the centring runnable. Index 0 is special-cased out so the row does not lurch at startup. This hides the problem for the first tab but not for the others.

The third weakness is that selectTab uses one number two ways. It passes `position` to RadioGroup.check as a view id, and it stores the same number as a child index for scrolling. The existing comment admits these agree only when ids match positions. DiscoverFragment adds tabs with id `i`, so in practice they do agree. Still, the selector's job is to scroll to the checked tab, and the checked tab is known by id. So I want to look the tab up by id, walking the children and comparing getId(). I don't want to rely on getChildAt. I won't use findViewById on the group, because that also tests the group itself and searches deeper than the direct children.

The shape I'm settling on is one pending target id, starting at View.NO_ID, and one routine that tries to honour it. Asking to scroll to a tab records its id and then tries at once. The attempt succeeds only if that tab exists among the children, has a non-zero width, and mTabsView has no layout request outstanding. On success it scrolls and clears the pending id. Otherwise the id stays pending, and onLayout tries again after every layout pass, not only when `changed` is true. This covers several cases with the same code. Tabs may not be measured yet, which happens when tabs were just added. The margin runnable may have just called setLayoutParams, which requests another pass. Or everything may already be settled, as with a user tap.

The scroll target centres the tab in the viewport. I take the tab's centre within the group, add mTabsView.getLeft() to bring it into the scroll view's content coordinates, and subtract half of getWidth(). smoothScrollTo already clamps to the valid scroll range. So early tabs give a negative target that clamps to 0, which keeps the start position just as the old index-0 rule did. Late tabs clamp to the end. I don't need the special case any more.

Here is a worked example with a 1080 px view and a 2000 px tab group. The centring runnable gives that a margin of 0, so the scroll range is 920. Take a tab spanning 800 to 1000 within the group. The old code scrolls to 900, so the tab's centre sits at screen x 0 and its left half is off-screen. The new code scrolls to 900 + 0 − 540 = 360, which puts the tab's centre at 540, the middle of the screen. For a tab at 1500 to 1700, the old target is 1600 and clamps to 920. The new target is 1060 and also clamps to 920, so the end of the row behaves the same.

The margin runnable's interaction matters. Margins are non-zero only when the group is narrower than the view. In that case there is no scroll range and any target clamps to 0, so a scroll computed in that state is harmless. When the margin is 0, getLeft() is 0 and the maths holds. Checking isLayoutRequested on mTabsView also makes the scroll wait until the margin change posted by the runnable has been applied. I keep posting the runnable only when `changed` is true, as now. The centring behaviour is not what this task is about.

To react to taps, the selector needs to hear checks itself. It currently hands the caller's listener straight to the RadioGroup. Instead I install an internal listener in the constructor. It forwards `group` and `checkedId` unchanged to a stored caller listener, then scrolls to `checkedId`. The public setOnCheckedChangeListener keeps its signature and just stores the listener. Passing null still silences callbacks. The lambdas in MovieEpisodesFragment and DiscoverFragment receive the same arguments at the same moments as before. That includes the callback RadioGroup fires from addView when a pre-checked tab is added, because that goes through setCheckedId and therefore through the listener. That same path also makes freshly added selected tabs scroll into view. The id is recorded as pending, and once the group's next layout gives the tab a width, it is honoured.

selectTab still calls check(position), so the checked state is unchanged for callers. It then asks to scroll to `position` explicitly. This is needed because RadioGroup.check returns early without calling the listener when the id is already checked. Without the explicit call, selecting the current tab after a layout would not scroll. Calling selectTab with View.NO_ID clears the check as before and makes the scroll request a no-op. The pending id then stays NO_ID and nothing scrolls.

clearTabs keeps its behaviour of leaving the pending target alone. If a selection is made and the tabs are rebuilt before layout, the row still scrolls to the tab carrying that id once it appears. Its comment has to change, since it talks about an index. The class header also says the row scrolls towards the last selected tab index, which stops being true. The comments on the old onLayout scroll and on selectTab go away or get rewritten with the code they describe.

Edge cases to think through follow. A pending id for a tab that never appears just stays pending, and a later selection overwrites it, which is fine. A layout where the view itself has zero width would still pass the tab-width check only if the tab was measured. The clamp in smoothScrollTo keeps the result in range anyway. Scrolling on every layout with a pending id cannot loop, because a successful scroll clears the id and smoothScrollTo does not request layout.

A test should pin down a few things. In a narrow view with many tabs, selecting a middle tab after the first layout ends with that tab centred, not left-edge-aligned. Tapping a partly hidden tab scrolls it into the middle. Selecting the first or last tab clamps to the start or end. The caller's listener still receives the same group and id for both taps and selectTab calls. Rebuilding the tabs with clearTabs and addTab(..., isSelected = true) scrolls to the newly selected tab after layout.

@@ -2,8 +2,8 @@
  * Horizontally scrollable row of radio-button tabs, inflated from its own layout, with each tab
  * built from a configurable item layout. Callers add tabs with ids, select one, and listen for
  * checks through the inner radio group. After each layout change it centres the tab group with
- * equal margins when the group is narrower than the view. It also scrolls towards the last
- * selected tab index.
+ * equal margins when the group is narrower than the view. Whenever a tab gets checked, by
+ * selectTab or by the user, it scrolls that tab (found by id) into the middle of the view.
  */
 package co.cytero.videoapp.ui.view;
 
@@ -24,9 +24,10 @@
     protected RadioGroup mTabsView;
     private int mItemLayout = R.layout.item_selector_tab;
     /**
-     * Child index set by selectTab; 0 means no forced scroll.
+     * Id of the tab to scroll into the middle once it is laid out; NO_ID means nothing pending.
      */
-    private int mForceScrollIndex;
+    private int mPendingScrollId = View.NO_ID;
+    private RadioGroup.OnCheckedChangeListener mOnCheckedChangeListener;
 
     public TabSelector(Context context) {
         this(context, null);
@@ -36,6 +37,15 @@
         super(context, attrs);
         LayoutInflater.from(context).inflate(R.layout.view_categories, this);
         mTabsView = (RadioGroup) findViewById(R.id.tabs);
+        mTabsView.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                if (mOnCheckedChangeListener != null) {
+                    mOnCheckedChangeListener.onCheckedChanged(group, checkedId);
+                }
+                scrollToTab(checkedId);
+            }
+        });
 
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.TabSelector);
         // Index 0: layout used for each tab item
@@ -77,25 +87,20 @@
         if (changed) {
             // Posted instead of run inline, so the margin change lands after this layout pass.
             mTabsView.post(mRecalculateCategoriesMarginRunnable);
-            View child = mTabsView.getChildAt(mForceScrollIndex);
-            if (child != null && mForceScrollIndex != 0) {
-                // Scrolls so the view's left edge lands on the tab's centre; index 0 is skipped,
-                // so the start position is kept.
-                int childCenterX = (child.getLeft() + child.getRight()) / 2;
-                smoothScrollTo(childCenterX, 0);
-            }
         }
+        // Any layout pass may be the one that finally places a pending tab.
+        scrollToPendingTab();
     }
 
     public void setOnCheckedChangeListener(RadioGroup.OnCheckedChangeListener listener) {
-        mTabsView.setOnCheckedChangeListener(listener);
+        mOnCheckedChangeListener = listener;
     }
 
     public void selectTab(int position) {
-        // position is passed to check as a view id and also stored as a child index for scrolling,
-        // so the two agree only when tab ids match their positions.
+        // position is the id the tab was added with. check() skips the listener when the tab is
+        // already checked, so the scroll is requested here as well.
         mTabsView.check(position);
-        mForceScrollIndex = position;
+        scrollToTab(position);
     }
 
     public void addTab(LayoutInflater inflater, String title, int id, boolean isSelected) {
@@ -109,9 +114,42 @@
     }
 
     public void clearTabs() {
-        // The forced scroll index is not reset, so a later layout can scroll to whichever new tab
-        // sits at that index.
+        // A pending scroll id is not reset, so a selection made before the tabs are rebuilt still
+        // scrolls to the new tab carrying that id once it is laid out.
         mTabsView.removeAllViews();
+    }
+
+    private void scrollToTab(int id) {
+        mPendingScrollId = id;
+        scrollToPendingTab();
+    }
+
+    /**
+     * Scrolls so the pending tab's centre sits in the middle of the view. Waits (keeping the id
+     * pending) while the tab is missing, unmeasured or its group still has a layout requested.
+     * smoothScrollTo clamps the target, so the first and last tabs stop at the row's ends.
+     */
+    private void scrollToPendingTab() {
+        if (mPendingScrollId == View.NO_ID) {
+            return;
+        }
+        View tab = findTab(mPendingScrollId);
+        if (tab == null || tab.getWidth() == 0 || mTabsView.isLayoutRequested()) {
+            return;
+        }
+        int tabCenterX = mTabsView.getLeft() + (tab.getLeft() + tab.getRight()) / 2;
+        smoothScrollTo(tabCenterX - getWidth() / 2, 0);
+        mPendingScrollId = View.NO_ID;
+    }
+
+    private View findTab(int id) {
+        for (int i = 0; i < mTabsView.getChildCount(); i++) {
+            View child = mTabsView.getChildAt(i);
+            if (child.getId() == id) {
+                return child;
+            }
+        }
+        return null;
     }
 
 
